The plugin accepts any number for "merge-radius". A negative value, or a YAML `.nan` or `.inf`, is stored as it is and handed to the orb listener on every spawn. Orb merging then probably stops working or behaves oddly, and neither the console nor the admin running `/xps reload` is told anything.

Values that cannot describe a search distance should be rejected, both at startup and on reload. The plugin should fall back to the usual default of 3.0 and say so in the console. When the bad value comes in through `/xps reload`, the sender should also be told that the default is in use.

The radius is read in two places, and both do the same thing. `onEnable` and the reload branch of the `xps` command each call `getConfig().getDouble("merge-radius", 3.0)` and store the result directly. `getDouble` only falls back to 3.0 when the key is missing or is not a number. Any number passes through untouched, including -2, NaN from `.nan` and Infinity from `.inf`. The listener calls `getMergeRadius()` on each orb spawn and uses whatever is there.

A negative or non-finite distance has no sensible meaning for "how far on each axis to look". Whatever the listener does with it, probably building a nearby-entities box, the result is either no merging or undefined behaviour. That is a silent failure in the plugin's one feature.

Take `merge-radius: -2` as an example. Today the field becomes -2.0 at enable, and again after `/xps reload`, and the sender sees only "XPStacker Reloaded!". With the fix the field becomes 3.0, the console gets a warning naming -2.0, and a reloading sender gets a yellow notice before the green one. With `merge-radius: 5` both versions store 5.0 and behave identically. A missing key still gives 3.0, as before.

Because the read is duplicated, I move it into one private method that reads the value, validates it and stores it. I also pull the literal 3.0 into a private constant so the fallback and the messages cannot drift apart.

The method returns whether the configured value was used. That lets the command add its notice to the sender without the method needing to know who triggered it. `onEnable` ignores the return value, since the console warning is already emitted inside the method.

I considered putting the validation into the public `setMergeRadius`. That setter is public, and other code may call it with values it chose deliberately. Changing its behaviour, or making it throw, would be a contract change beyond reading the config. So the setter stays as it is, and the reload path assigns through the new method instead.

On the exact bounds: I reject NaN, either infinity, and anything strictly below zero. Zero stays allowed, because it is a well-defined radius that merges only orbs at the same position, and someone may use it on purpose. I deliberately add no upper cap. A large radius is expensive but valid, and any cap I picked would be arbitrary.

The warning text includes the rejected value through string concatenation. A double's string form ("-2.0", "NaN", "Infinity") contains no MiniMessage tags, so deserializing it is safe. The existing texts ("XPStacker Reloaded!", the permission and usage messages) stay unchanged, and the order of reloading from disk before reading is kept. The comment in the reload branch and the one in `onEnable` stay accurate. The file header only mentions the missing-key fallback, so it needs to mention the new fallback cases too.

A test should cover the following:
- -2, `.nan`, `.inf` and `-.inf` each leave `getMergeRadius()` at 3.0 and make the method return false.
- 0 and 5 are stored as given and return true.
- A missing key still yields 3.0 and returns true.
- A reload with a bad value sends the sender both the notice and the reloaded message.

@@ -1,6 +1,7 @@
 /*
  * Merges experience orbs for a Paper server. On enable it reads "merge-radius" from the config
- * (3.0 if the key is missing) and registers a listener that fetches that radius on every orb
+ * (3.0 if the key is missing, or if the value is negative, NaN or infinite, in which case a
+ * warning is logged) and registers a listener that fetches that radius on every orb
  * spawn. It also registers the "/xps reload" command, which re-reads the config and updates the
  * same field, so the change takes effect on the next spawn without a restart.
  */
@@ -37,6 +38,30 @@
         return this.mergeRadius;
     }
 
+    /**
+     * Radius used when "merge-radius" is missing or holds a value that cannot describe a distance.
+     */
+    private static final double DEFAULT_MERGE_RADIUS = 3.0;
+
+    /**
+     * Reads "merge-radius" from the currently loaded config and stores it. Negative, NaN and
+     * infinite values cannot describe a search distance, so they are replaced by the default and
+     * reported in the log.
+     *
+     * @return true if the configured value was used, false if the default was substituted
+     */
+    private boolean applyMergeRadiusFromConfig() {
+        double configured = this.getConfig().getDouble("merge-radius", DEFAULT_MERGE_RADIUS);
+        if (Double.isNaN(configured) || Double.isInfinite(configured) || configured < 0) {
+            getComponentLogger().warn(mm.deserialize("<yellow>Invalid merge-radius " + configured
+                    + " in config, using " + DEFAULT_MERGE_RADIUS + " instead."));
+            this.mergeRadius = DEFAULT_MERGE_RADIUS;
+            return false;
+        }
+        this.mergeRadius = configured;
+        return true;
+    }
+
     @Override
     public void onLoad() {
 
@@ -58,7 +83,10 @@
                             // The config must be reloaded from disk before it is read, or
                             // getConfig would return the values cached at enable.
                             reloadConfig();
-                            setMergeRadius(getConfig().getDouble("merge-radius", 3.0));
+                            if (!applyMergeRadiusFromConfig()) {
+                                sender.sendMessage(mm.deserialize("<yellow>merge-radius is invalid, using "
+                                        + DEFAULT_MERGE_RADIUS + " instead. See the console for details."));
+                            }
                             sender.sendMessage(mm.deserialize("<green>XPStacker Reloaded!"));
                         } else {
                             sender.sendMessage(mm.deserialize("<red>You don't have permission to use that command."));
@@ -74,7 +102,7 @@
         reloadConfig();
         // The radius is set before the listener is registered so that the first spawned orbs use
         // the configured value.
-        this.mergeRadius = this.getConfig().getDouble("merge-radius", 3.0);
+        applyMergeRadiusFromConfig();
 
         // Register listener
         getServer().getPluginManager().registerEvents(new XpListener(this), this);
